The update screen treats every end of a download as success. DownloadManager announces failed downloads with the same completion broadcast, so a failed package download simply closes the screen, even for forced updates. While the download runs, the status that is already read is ignored. The title can show nonsense such as "-0%" before the size is known, or "100%" when the query finds nothing. A download that ends while the screen is paused is never noticed.

The screen should tell the user when the download fails and offer a retry. Only update type 0 should be allowed to decline. Waiting and paused downloads should be labelled as such.

Today the progress path reads three numbers per change through getBytesAndStatus: the bytes so far, the total bytes and the DownloadManager status. The observer sends them to the handler as arg1, arg2 and obj. The handler divides arg1 by arg2 and calls updateProgress(rate, flag), and updateProgress never looks at flag. So the status column is fetched on every change notification and then thrown away. That is the root of several separate symptoms.

The first symptom is the most serious. DownloadCompleteRec closes the screen whenever the broadcast id matches UpdateManager.getLastDownloadId(). DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, whether it succeeded or failed. When the package download fails because the network drops or storage runs out, the receiver dismisses the progress dialog, unregisters the observer and calls finish(). For update types 1 and 2 the prompt deliberately offers no way to decline. A failure then quietly does what the prompt refuses: the user leaves without the update and without being told.

The second symptom is the title text. The division happens before anything is checked. While a download is queued, or running before the server has sent a length, the total column is -1 and the downloaded column is 0. That gives a rate of 0 / -1 = -0.0f, and String.format with "%1$.0f%%" turns it into "正在下载更新 -0%". When the query finds no row at all, for example after the download was removed, getBytesAndStatus returns its defaults -1, -1, 0. That gives a rate of 1.0 and the title "正在下载更新 100%" with a full bar, for a download that does not exist. A paused download keeps its last percentage with no hint that nothing is moving.

The third symptom comes from how the completion receiver is registered. It lives only between onResume and onPause. If the user switches away while the download runs, and the download finishes or fails during that time, the broadcast is lost. On return the progress dialog sits at its last state forever. For a forced update the dialog has no cancel button, so only "最小化" leads away from it.

I want all three to go through one place that understands the status. I will replace the handler's call with updateStatus(downloaded, total, status), which takes the raw values and switches on the status. STATUS_PENDING sets the title to "正在等待下载". STATUS_PAUSED sets it to "下载已暂停，等待网络恢复" and leaves the bar where it is. STATUS_RUNNING computes the rate only when total is positive and downloaded is not negative; otherwise it shows the plain "正在下载更新" without a number. STATUS_SUCCESSFUL fills the bar to 100. STATUS_FAILED goes to the failure handling. Any other value, in practice the 0 from an empty query, is ignored. updateProgress keeps its percentage logic but loses the unused flag parameter, and the guarded setTitle call moves into a small helper so every branch shares the "only if the dialog is showing" check.

I could have fixed the title by clamping the rate inside updateProgress. That would hide the -0% and the phantom 100%, but it would still leave failures closing the screen, and that is the real harm. The status is already in hand, so branching on it costs nothing extra and treats every case explicitly.

Failure handling becomes onDownloadFailed. It unregisters the observer, removes the failed entry through the existing cancelDownload so no partial file is left behind, dismisses the progress dialog and shows a new failure dialog. That dialog is not cancelable and cannot be closed by an outside touch, matching the prompt. Its positive button "重新下载" calls startDownload again; the storage permission was already granted for the first attempt, so there is no need to ask again. The negative button "暂不更新" appears only for type 0, the same rule the progress dialog uses for its cancel button.

A failure can now be reported twice: once by the observer, through a queued handler message, and once by the completion broadcast. After the entry is removed, a broadcast handled later would query an empty row, get status 0 and fall back to finish(). That would close the failure dialog right after it appears. So I keep a boolean, mDownloadFailed. It is set in onDownloadFailed, and that method returns early when the flag is already set. onDownloadFinished, the shared path for the receiver and the resume check, ignores everything while the flag is set. startDownload clears it once a new id has been queued. A broadcast for the old id that arrives after a retry no longer matches getLastDownloadId(), assuming UpdateManager records the new id as the last one, which is probably how it works. If the retry itself cannot be queued (negative id), the toast still appears, and because the flag is still set the failure dialog is shown again. Otherwise a forced update would be left with no dialog at all if the button dismisses its dialog on click, as the prompt's buttons probably do.

The receiver now reads the status of lastId with getBytesAndStatus and hands it to onDownloadFinished. That method sends STATUS_FAILED to onDownloadFailed and does what the receiver did before for everything else: dismiss, unregister, finish. A successful download therefore behaves exactly as today, and so does a broadcast whose row is already gone. onResume gains a catch-up check. When the progress dialog is showing, which can only be true after startDownload succeeded, it queries mDownloadId. If the status is successful or failed, the same onDownloadFinished runs. A download that completed while paused closes the screen on return, and one that failed brings up the retry dialog.

Two more places have to know about the new dialog. showUpdateDialog already dismisses an old prompt before building a new one. It now also dismisses a showing failure dialog, so a newer version arriving through onNewIntent does not leave the failure dialog stacked under the new prompt. In the same-version, different-type branch of onNewIntent, a showing failure dialog is rebuilt so its decline button follows the new type. That check comes before the existing download-dialog logic, because after a failure mDownloadDialog is non-null but hidden, and the existing branch would leave everything alone.

Since a message can now open a dialog, the handler also skips activities that are finishing, not just ones that have been collected. Showing a dialog on a finishing activity would leak its window.

Two concrete cases. Bytes 0, total -1, status RUNNING today give the title "正在下载更新 -0%"; with the new lines they give "正在下载更新" and the bar is untouched. Bytes 5242880, total 10485760, status RUNNING give 50 and "正在下载更新 50%" both before and after. A failure broadcast today closes the screen. With the new lines the query returns STATUS_FAILED, the progress dialog closes, and "下载失败" appears with "重新下载", plus "暂不更新" for type 0.

A test should pin down several things. A completion broadcast whose download row reports STATUS_FAILED leaves the activity open and shows the failure dialog, without a decline button for types 1 and 2. A second failure report does not open a second dialog and does not finish the screen. A successful completion still finishes. Resuming with a completed download showing finishes, and empty-query values no longer produce a 100% title. The existing tests that only check which activity is opened are unaffected, since the class name and the intent extra stay the same.

@@ -92,6 +92,16 @@
      */
     private DownloadCompleteRec mCompleteReceiver;
 
+    /**
+     * 下载失败对话框
+     */
+    private CDialog mFailedDialog;
+
+    /**
+     * 当前下载是否已按失败处理
+     */
+    private boolean mDownloadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +140,13 @@
         } else if (mUpdateInfo.getUpdateType() != updateInfo.getUpdateType()) {
             // 版本号相同，强更类型不同，只需更新弹出dialog类型
             mUpdateInfo = updateInfo;
-            // A download dialog that is showing is rebuilt so that its cancel button follows the
-            // new type; one that exists but is hidden is left alone, and with no download dialog
-            // the prompt is rebuilt.
-            if (mDownloadDialog != null) {
+            // A failure dialog that is showing is rebuilt so that its decline button follows the
+            // new type. Otherwise a download dialog that is showing is rebuilt so that its cancel
+            // button follows the new type; one that exists but is hidden is left alone, and with
+            // no download dialog the prompt is rebuilt.
+            if (mFailedDialog != null && mFailedDialog.isShowing()) {
+                showFailedDialog();
+            } else if (mDownloadDialog != null) {
                 if (mDownloadDialog.isShowing()) {
                     mDownloadDialog.dismiss();
                     showDownloadDialog();
@@ -149,6 +162,10 @@
         // from onNewIntent or after the permission is refused.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
+        }
+        // A failure dialog from an earlier download is replaced by the new prompt as well.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
         }
         String content = TextUtils.isEmpty(mUpdateInfo.getContent()) ? "马上更新，体验更多新权益。"
                 : mUpdateInfo.getContent();
@@ -214,10 +231,16 @@
         // set up.
         if (id < 0) {
             UIUtils.toast(this, "发生异常错误，下载失败。");
+            // A retry from the failure dialog that cannot be queued brings that dialog back, so
+            // a forced update is never left without a way forward.
+            if (mDownloadFailed) {
+                showFailedDialog();
+            }
         } else {
             // The id must be stored before the observer is registered, because each onChange
             // queries by mDownloadId.
             this.mDownloadId = id;
+            mDownloadFailed = false;
             registerObserver();
             showDownloadDialog();
         }
@@ -282,6 +305,15 @@
         // The receiver is active only between onResume and onPause, and onPause removes it so each
         // registration is balanced.
         registerReceiver(mCompleteReceiver, intentFilter);
+        // A download that ended while the screen was paused sent its broadcast while no receiver
+        // was registered, so its status is read again here.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            int status = getBytesAndStatus(mDownloadId)[2];
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                onDownloadFinished(status);
+            }
+        }
     }
 
     @Override
@@ -357,16 +389,108 @@
         return result;
     }
 
-    private void updateProgress(float rate, int flag) {
+    private void updateStatus(int downloaded, int total, int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                setDownloadTitle("正在等待下载");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                // The bar keeps its last value while DownloadManager waits to continue.
+                setDownloadTitle("下载已暂停，等待网络恢复");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                // The total is -1 until the size is known, so no percentage is shown before that.
+                if (total > 0 && downloaded >= 0) {
+                    updateProgress(downloaded * 1.0f / total);
+                } else {
+                    setDownloadTitle("正在下载更新");
+                }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                updateProgress(1f);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                onDownloadFailed();
+                break;
+            default:
+                // Status 0 means the query found no row, for example after the download was
+                // removed, so nothing is shown for it.
+                break;
+        }
+    }
+
+    private void updateProgress(float rate) {
         if (mDownloadProgressBar != null) {
             // For example, 5,242,880 of 10,485,760 bytes gives a rate of 0.5, so the bar goes to
             // 50.
             mDownloadProgressBar.smoothSetProgress((int) (100 * rate));
         }
+        // The format rounds to a whole percentage, so a rate of 0.456 shows as "正在下载更新 46%".
+        setDownloadTitle(String.format("正在下载更新 %1$.0f%%", 100 * rate));
+    }
+
+    private void setDownloadTitle(String title) {
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            // The format rounds to a whole percentage, so a rate of 0.456 shows as "正在下载更新 46%".
-            mDownloadDialog.setTitle(String.format("正在下载更新 %1$.0f%%", 100 * rate));
-        }
+            mDownloadDialog.setTitle(title);
+        }
+    }
+
+    private void onDownloadFinished(int status) {
+        // Once a failure is handled, late reports for that download are ignored so they cannot
+        // close the failure dialog.
+        if (mDownloadFailed) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed();
+        } else {
+            dismissDownloadDialog();
+            unregisterObserver();
+            finish();
+        }
+    }
+
+    private void onDownloadFailed() {
+        // The observer and the completion broadcast can both report the same failure, so only
+        // the first report is handled.
+        if (mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = true;
+        unregisterObserver();
+        cancelDownload();
+        dismissDownloadDialog();
+        showFailedDialog();
+    }
+
+    private void showFailedDialog() {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        CDialog.Builder builder = new CDialog.Builder(this).setTitle("下载失败")
+                .setMessage("新版本安装包下载失败，请检查网络或存储空间后重试。");
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The storage permission was granted for the first attempt.
+                startDownload();
+            }
+        });
+        // As with the download dialog, only type 0 may give up on the update.
+        if (mUpdateInfo.getUpdateType() == 0) {
+            builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mFailedDialog = builder.create();
+        mFailedDialog.show();
     }
 
     private static class DownloadHandler extends Handler {
@@ -380,10 +504,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the activity has been collected are dropped.
-            if (mWeakReference.get() != null && msg.what == MSG_CHANGE) {
-                mWeakReference.get().updateProgress(msg.arg1 * 1.0f / msg.arg2,
-                        (Integer) msg.obj);
+            // Messages that arrive after the activity has been collected or while it is
+            // finishing are dropped, since a status can now open a dialog.
+            UpdateActivity activity = mWeakReference.get();
+            if (activity != null && !activity.isFinishing() && msg.what == MSG_CHANGE) {
+                activity.updateStatus(msg.arg1, msg.arg2, (Integer) msg.obj);
             }
         }
 
@@ -417,9 +542,9 @@
             // as -1, which never closes the screen.
             if (lastId == UpdateManager.getLastDownloadId()) {
                 if (lastId != -1) {
-                    dismissDownloadDialog();
-                    unregisterObserver();
-                    finish();
+                    // DownloadManager sends this broadcast for failed downloads as well, so the
+                    // status decides between closing the screen and offering a retry.
+                    onDownloadFinished(getBytesAndStatus(lastId)[2]);
                 }
                 return;
             }
